When a group sync response contains one entry that cannot be read, the whole response is thrown away: none of the readable groups are stored, no refresh is posted and no queued group is put on top. One bad entry should cost only itself. Store and announce the readable groups, and put queued groups on top independently of each other, taking each off the queue once done. A queued group that is missing after a response with unreadable entries, or that fails to be tagged, must stay queued. The callback must still receive the error, after the rest is handled.

The items array is read in a single loop that casts each element to JSONObject, builds a Gson with GroupListAdapter and collects the resulting beans in newGroups. Nothing inside that loop catches anything. Storing, the refresh event and the tag update sit below it, so they depend on every element of the array having been read without an exception.

That makes the array all or nothing. An element that is not a JSON object fails the cast, a JSON null passes the cast but fails on item.toString(), and an object with a field that the adapter rejects fails in fromJson. In each case control leaves for the outer catch, and newGroups is dropped together with the good beans it already holds. If the server keeps sending the same entry, every later sync probably ends the same way, and the user never receives any of the other groups.

Take items as [A, 7, B], where A and B are well-formed groups, and a top queue of [A, X], where X is not stored. Under the present lines A is parsed, 7 arrives as an Integer and the cast throws a ClassCastException. B is never looked at, A is never stored, the queue stays [A, X], and the callback gets an error carrying the cast message.

Under the new lines A and B both reach newGroups, and the failure at index 1 is logged and remembered. A and B are stored and announced by the block that already does this, A is tagged and leaves the queue, and X stays in it. Only then is the ClassCastException thrown on to the same outer catch, so the callback gets the same error with the same message as before, but the user has the groups.

The obvious alternative is to skip the bad entry, log it and let the response count as a success. I reject that because the response carries a modified flag, so a caller may well treat completion as a sign that it is up to date and not ask for those groups again. I have not confirmed what the caller does with completion, but keeping the error is right in either case: something in the response was not taken in, and that is exactly what the callback hears today.

A second alternative is a new callback method for partial results. ObserverCallback is a public interface, so another method would force every implementer to change, for information that the existing onError can already carry. I document on onError that part of the response may have been processed, which was already possible when a failure came after storing, and leave the signatures alone. GroupManagerUtil creates the observer with the no-argument constructor and calls cancel on it, and neither is touched.

The top queue needs more thought than the parsing. At present the list is cleared after the loop, including ids for which getGroupById finds nothing. That is defensible when the whole response was read: a group that is still missing is not coming from this sync. It stops being defensible once unreadable entries are tolerated, because the missing group may be the very entry that could not be read. Clearing the list then would lose the request to put it on top, whereas today the exception leaves the queue untouched.

So I keep a missing id only when parsing had failures, and drop it otherwise, as now. The decision is taken once, before the queue is walked, so a tagging failure on one id does not change how a missing id after it is treated. An id that can never be resolved may linger while the server sends unreadable entries, but the first clean sync clears it. Blank ids are dropped in every case, since no group can ever answer to them.

Tagging has the same weakness on a smaller scale. If setTopTag throws for the second of three ids, the third is never tried and clear is never reached, so the first is tagged again by the next sync. Handling each id on its own and removing it through the iterator as soon as it is done fixes both: the failing id stays queued, the others are tagged once. Removing from the list itself relies on getShouldAddTopList handing out the live list, which the present clear call already assumes.

Both steps need to gather failures and then report one, so I give them a small collector instead of juggling two exceptions. It logs each failure with the item index or the group id, keeps the first, and throws it at the end. Item failures are gathered before tagging failures, so a bad entry takes precedence in the report, which matches the order today. The log text is built by concatenation, so an exception without a message still yields a non-null string to log.

I leave the Gson construction per entry, moved as it stands. Building it once would be cheaper, but it would share one GroupListAdapter between all entries, and that is only safe if the adapter keeps no state from one bean to the next. It probably keeps none, but nothing in this change needs me to depend on it. An entry that Gson turns into null is still passed over without counting as a failure.

Failures that concern the response as a whole stay as they are. If items is not an array, or if storing or the tag update throws, the exception goes straight to the outer catch and the queue is not walked. Should storing fail after an entry was unreadable, the storing error is the one reported and the entry is only in the log. I find that acceptable, since it is the more serious of the two and the callback takes a single error.

One assumption deserves checking before this goes in: the tag update now sometimes receives a list that lacks the unreadable groups. If it treated its argument as the complete set of groups, a short list could remove tags. Its name and the fact that it is handed newGroups suggest that it only updates what it is given. Storing the same groups again on the next sync should likewise be harmless, as a repeated response probably has to be tolerated already.

A test should pin down the mixed case first: with [A, 7, B], both groups are stored, one refresh is posted, and the callback gets onError once with the cast message. It should then check the queue: [A, X] becomes [X] after that response, but becomes empty when the same response comes without the 7. A response where every entry is unreadable should store nothing, post nothing and still report the error. Last, a tagging failure on one queued id should leave only that id queued, with the others tagged and the failure reported.

@@ -1,10 +1,11 @@
 /*
  * Processes a group-list sync response: when it is flagged as modified, each entry of its items
  * array is parsed into a DBGroupBean, the batch is stored, a refresh event is posted and tag data
- * is updated, and then the groups queued in the application's top list are tagged on top. Stream
- * errors are mapped to codes for the ObserverCallback as in the other observers. A successful
- * onNext tells the callback nothing; the callback hears only onComplete, or onError when
- * processing throws.
+ * is updated, and then the groups queued in the application's top list are tagged on top. An entry
+ * or a queued id that fails does not hold up the others; the first such failure is reported once
+ * the rest has been handled. Stream errors are mapped to codes for the ObserverCallback as in the
+ * other observers. A successful onNext tells the callback nothing; the callback hears only
+ * onComplete, or onError when processing fails in whole or in part.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -68,25 +69,10 @@
                 if(isModified) {
                     JSONArray itemstrings = jsonObject.getJSONArray("items");
                     if (itemstrings != null) {
-                        Iterator<Object> iterator = itemstrings.iterator();
-                        List<DBGroupBean> newGroups = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            // Every element must be a JSON object; any other kind fails this cast
-                            // and ends processing through the catch.
-                            JSONObject item = (JSONObject) iterator.next();
-                            GsonBuilder builder = new GsonBuilder();
-                            // Registering GroupListAdapter makes Gson use it for DBGroupBean, so
-                            // it controls how each item's JSON becomes a bean; items that parse to
-                            // null are skipped.
-                            builder.registerTypeAdapter(DBGroupBean.class, new GroupListAdapter());
-                            Gson gson = builder.create();
-                            Type groupType = new TypeToken<DBGroupBean>() {
-                            }.getType();
-                            DBGroupBean dbGroupBean = gson.fromJson(item.toString(), groupType);
-                            if (dbGroupBean != null) {
-                                newGroups.add(dbGroupBean);
-                            }
-                        }
+                        // Entries that cannot be read are gathered here, so that the readable ones
+                        // still go through all the steps below.
+                        EntryFailures failures = new EntryFailures();
+                        List<DBGroupBean> newGroups = parseItems(itemstrings, failures);
                         if(newGroups != null && !newGroups.isEmpty()) {
                             // Storing comes first, so the refresh event is posted and the tag
                             // update runs only after the new groups are inserted.
@@ -94,29 +80,18 @@
                             EventBus.getDefault().post(new EventRefGroupCard());
                             PersonalGroupDataUtils.updateTaglistWithGroupInfos(newGroups);
                         }
-                        ArrayList<String> shouldAddTopList = MyApplication.getInstance().getShouldAddTopList();
-                        GroupUtils.removeDuplicateWithOrder(shouldAddTopList);
-                        if(shouldAddTopList != null && !shouldAddTopList.isEmpty()) {
-                            DBGroupBean result = null;
-                            for(String id : shouldAddTopList) {
-                                if(!StringUtils.isEmptyOrNull(id)) {
-                                    // This lookup runs after insertGroups, so groups from this
-                                    // same response can be found; an id with no stored group is
-                                    // skipped and still cleared with the rest.
-                                    result = GroupUtils.getGroupById(id);
-                                    if(result != null) {
-                                        TagUtils.setTopTag(result, TagType.SELF_GROUP);
-                                    }
-                                }
-                            }
-                            // Each joined group is put on top once, by the sync after it joined.
-                            shouldAddTopList.clear();
-                        }
+                        // This runs after insertGroups, so queued groups from this same response
+                        // can be found.
+                        tagQueuedGroups(failures);
+                        // Thrown only now, when everything usable has been handled: the callback
+                        // must not take a partly read response for a complete one.
+                        failures.throwFirst();
                     }
                 }
             } catch (Exception e) {
-                // Errors are logged and reported to the callback in place of completion; any groups
-                // inserted before the failure stay stored.
+                // Errors are logged and reported to the callback, as -11000, in place of
+                // completion; any groups inserted before the failure stay stored. The failure of a
+                // single entry or queued id arrives here after the others have been handled.
                 L.e(e.getMessage());
                 // Disposing before reporting means any later items from the same stream are no
                 // longer processed.
@@ -128,6 +103,38 @@
         }
     }
 
+    /**
+     * Parses every entry that can be read. The others are added to failures and left out.
+     */
+    private List<DBGroupBean> parseItems(JSONArray itemstrings, EntryFailures failures) {
+        List<DBGroupBean> newGroups = new ArrayList<>();
+        for (int i = 0; i < itemstrings.size(); i++) {
+            try {
+                DBGroupBean dbGroupBean = parseItem(itemstrings.get(i));
+                // Items that parse to null are skipped and do not count as failures.
+                if (dbGroupBean != null) {
+                    newGroups.add(dbGroupBean);
+                }
+            } catch (Exception e) {
+                failures.add("item " + i, e);
+            }
+        }
+        return newGroups;
+    }
+
+    private DBGroupBean parseItem(Object element) {
+        // Every element must be a JSON object; any other kind fails this cast.
+        JSONObject item = (JSONObject) element;
+        GsonBuilder builder = new GsonBuilder();
+        // Registering GroupListAdapter makes Gson use it for DBGroupBean, so it controls how each
+        // item's JSON becomes a bean.
+        builder.registerTypeAdapter(DBGroupBean.class, new GroupListAdapter());
+        Gson gson = builder.create();
+        Type groupType = new TypeToken<DBGroupBean>() {
+        }.getType();
+        return gson.fromJson(item.toString(), groupType);
+    }
+
     @Override
     public void onError(Throwable e) {
         // A NullPointerException that comes from the stream, rather than from onNext's own
@@ -168,6 +175,41 @@
     }
 
     /**
+     * Tags the queued groups on top. Each id leaves the queue as soon as it is dealt with, so a
+     * joined group is put on top once; an id whose tagging fails stays for the next sync.
+     */
+    private void tagQueuedGroups(EntryFailures failures) {
+        ArrayList<String> shouldAddTopList = MyApplication.getInstance().getShouldAddTopList();
+        GroupUtils.removeDuplicateWithOrder(shouldAddTopList);
+        if(shouldAddTopList == null || shouldAddTopList.isEmpty()) {
+            return;
+        }
+        // A group that is not stored may be one of the entries that could not be read, so its id
+        // is kept in that case. After a fully read response it is dropped.
+        boolean keepMissing = !failures.isEmpty();
+        Iterator<String> iterator = shouldAddTopList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            try {
+                boolean done = true;
+                if(!StringUtils.isEmptyOrNull(id)) {
+                    DBGroupBean result = GroupUtils.getGroupById(id);
+                    if(result != null) {
+                        TagUtils.setTopTag(result, TagType.SELF_GROUP);
+                    } else {
+                        done = !keepMissing;
+                    }
+                }
+                if(done) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                failures.add("top group " + id, e);
+            }
+        }
+    }
+
+    /**
      * 这个方法有时候要主动调用,特别是在页面销毁的时候,否则还是会收到响应
      */
     public void cancel() {
@@ -177,9 +219,38 @@
         }
     }
 
+    /**
+     * Gathers the failures of single entries while one response is processed. All are logged, the
+     * first is kept for the callback.
+     */
+    private static class EntryFailures {
+        private Exception first;
+
+        void add(String entry, Exception e) {
+            L.e("GroupsObserver entry failed:", entry + ", " + e.getMessage());
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     public interface ObserverCallback {
         void onNext(Object bean);
 
+        /**
+         * Part of the response may have been stored all the same, for example when only some of its
+         * entries could not be read.
+         */
         void onError(int errorCode, String msg);
 
         void onComplete();
